On the health alarm edit screen, the room row can stop agreeing with the room the screen actually holds. If the picker returns a room that has no matching record, the alarm takes the new room while the row keeps the old name. If the result carries no room at all, the held room is replaced by -1. If the screen has no stored alarm, picking a known room crashes. The row should always reflect the held room, blank when the room is unknown. A result without a room should leave the current one alone, and picking should work without a stored alarm.

The room a user picks lives in two places: roomId, which is the value the screen holds, and entry 1 of summaryItems, which is the text in the row. In onActivityResult the first is assigned unconditionally, while the second is written only inside the loop, after a record with that user id has been found. Whenever the loop finds nothing, or currentDevice2 is null and the loop never runs, the two drift apart and the user sees a room that is no longer the selected one.

Take a screen holding room 2, shown as "Kitchen", and a result carrying id 7 with no matching record. Under the present lines roomId becomes 7, no record passes the getUserId check, and the row still says "Kitchen". Saving probably sends roomId, so the user would store something other than what is on display. With the new lines roomId is still 7, but the name starts as an empty string, nothing replaces it, and the row goes blank.

The second weakness is the fallback of getIntExtra. It is -1, and that value goes straight into roomId, so a successful result that lacks current_room_id turns room 2 into -1 while "Kitchen" stays on screen. Using the current roomId as the fallback keeps 2, and the lookup then produces the name for 2 again. An explicit -1 from the picker is still accepted as before and simply gives a blank row if no record has that id.

The third case is a crash. summaryItems starts as an empty ArrayList and gets its label, room and duration separately. From the way the screen reads a stored alarm, I take it that those entries are added only when such an alarm is available, so without one the list is still empty when the adapter is built. ArrayList.set does not grow a list: picking a known room 3 called "Bedroom" calls set(1, ...) on size 0 and throws IndexOutOfBoundsException. Padding the list to three entries before it reaches the adapter makes the same pick give an empty label, "Bedroom", and an empty duration.

I considered ignoring an id that has no record, which would also keep the row and the field in agreement. That throws away a choice the present code accepts, and the picker may well know a room that streamSegments does not hold yet. An empty entry loses nothing and is honest about the name being unknown. It also appears to be how the screen already treats a stored room without a record when it opens.

For the crash, guarding the set call by size would be smaller, but the pick would then silently fail to appear. Filling the blanks with default names is the other option, yet it would make an alarm that was never stored look as if it had values. Blank strings keep the positions fixed without claiming anything. The loop that pads does nothing once three entries are present, so a stored alarm keeps its own texts. The duration listener probably writes entry 2 in the same manner and would benefit too, though that still has to be checked, as does how AlarmEditAdapter draws a blank entry.

The write to entry 1 and the notifyDataSetChanged call both move after the lookup, so they happen once for every accepted result instead of only on a match. Inside the loop only the name is chosen: level 1 still gives the fsk_room_default string and any other level gives the record's own name. The comments on onActivityResult and on the order of summaryItems describe the old behaviour or leave out the new guarantee, so they have to follow.

A test should pin down the pair of roomId and entry 1 after each result: a known room, a level 1 room, an id with no record, and an intent without current_room_id. It should run the known-room case once more with no stored alarm, expecting three entries and no exception. One further check with currentDevice2 set to null should expect the new id with a blank row.

@@ -146,7 +146,8 @@
 		this.settingItems = new ArrayList();
 		this.summaryItems = new ArrayList();
 		// summaryItems is filled separately below, in the fixed order label, room, duration.
-		// onActivityResult later overwrites index 1 as the room entry.
+		// All three entries exist even without a stored alarm, because onActivityResult later
+		// overwrites index 1 as the room entry.
 		for (int index = 0; index < settingArray.length; index++) {
 			this.settingItems.add(settingArray[index]);
 		}
@@ -192,6 +193,12 @@
 
 		}
 
+		// Without a stored alarm nothing has been added yet. Blank entries keep the label, room
+		// and duration positions valid for later updates.
+		while (this.summaryItems.size() < 3) {
+			this.summaryItems.add("");
+		}
+
 		AlarmEditAdapter alarmAdapter = new AlarmEditAdapter(this,
 				this.settingItems, this.summaryItems);
 
@@ -249,8 +256,9 @@
 
 	/**
 	 * Only request code 11 with RESULT_OK (-1) is handled. The returned room id replaces roomId
-	 * even when no record matches. The summary and list refresh only on a match, and level 1 shows
-	 * the default room string.
+	 * even when no record matches; a result without a room id keeps the current one. The room
+	 * entry of the summary always follows roomId: level 1 shows the default room string, and an
+	 * id without a matching record shows an empty entry.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -263,8 +271,13 @@
 			break;
 		case 11:
 			if (resultCode == -1) {
-				int id = imageReturnedIntent.getIntExtra("current_room_id", -1);
+				int id = imageReturnedIntent.getIntExtra("current_room_id",
+						this.roomId);
 				this.roomId = id;
+
+				// Stays empty when no record matches, so the row never keeps the name of the
+				// previous room.
+				String roomName = "";
 
 				if(null!=ActivityLiveView_v3.currentDevice2){
 					Iterator iterator = ActivityLiveView_v3.currentDevice2.streamSegments
@@ -277,17 +290,18 @@
 						}
 		
 						if (user.getLevel() == 1) {
-							this.summaryItems.set(1,
-									getString(R.string.fsk_room_default));
+							roomName = getString(R.string.fsk_room_default);
 						} else {
-							this.summaryItems.set(1, user.getName());
+							roomName = user.getName();
 						}
 		
-						((AlarmEditAdapter) this.settingList.getAdapter())
-								.notifyDataSetChanged();
 						break;
 					}
 				}
+
+				this.summaryItems.set(1, roomName);
+				((AlarmEditAdapter) this.settingList.getAdapter())
+						.notifyDataSetChanged();
 
 			}
 
